Focus handling in the submit form fights with itself. When the form opens, every visible field gets a focus or keyboard request one after another, so the cursor probably ends up in the last field instead of the first. A failed check on price or verify code shows the error but leaves focus wherever it was. A failed phone check moves focus without reopening a dismissed keyboard. Hiding the focused field leaves focus wherever the platform drops it. The form should open on its first visible field, send the user to the field that failed, and keep focus on a visible field.

Today the constructor posts a runnable to `submitButton` that checks the three inputs in turn. For each one that is visible it fires a request. `price.requestInputFocus()` runs for the price, `SoftInputUtils.showSoftInput(phoneInput)` for the phone, and `verifyCode.showKeyboard()` for the verify code. The comment above it says so openly: every field visible at that point gets a focus or keyboard request. These requests are not additive. Focus can only sit in one place, and the last request probably wins.

Take the case where all three fields are visible. The price asks for focus first. Then the keyboard is asked to open for the phone input. Then the verify code view asks for its keyboard, which very likely also pulls focus into its own input. The user opens a form whose first field is the price, and the cursor blinks in the verify-code box at the bottom. That is the opposite of what the keyboard actions promise, because `updateImeOptions` gives Next to earlier fields and Go to the last one. The form is built to be filled top to bottom, and it should start at the top.

`submitForm` has a related gap. It checks the visible fields in order and stops at the first failure. Only the phone branch does anything about focus, and all it does is call `phoneInput.requestFocus()`. If the price is empty or out of range, the notice shows but focus stays where it was. That could be the phone or verify field when the user pressed the submit button or Go from there. The same holds for an empty verify code.

Even the phone branch is weaker than it looks. If the user has put the keyboard away and taps the submit button, `requestFocus()` moves the caret into the phone input, but nothing reopens the keyboard. The constructor already pairs the phone input with `SoftInputUtils.showSoftInput`, so the two belong together.

The third gap is visibility. `setPriceVisible`, `setPhoneVisible` and `setVerifyCodeUrl` recompute the keyboard actions but ignore focus. If a caller hides the field the user is typing in, the platform clears focus from it. Where focus lands next is up to the view hierarchy and may well not be one of the form's fields. Since these setters are exactly where the set of visible fields changes, they are the right place to keep focus on a visible field.

I want one rule in one place: the first visible field of price, phone and verify code, in that order, gets focus and the keyboard. That is `focusFirstVisibleField`. I also want three small per-field helpers, each using the call this view already uses for that field. `focusPriceInput` calls `price.requestInputFocus()`. `focusPhoneInput` calls `phoneInput.requestFocus()` followed by `SoftInputUtils.showSoftInput(phoneInput)`. `focusVerifyCodeInput` calls `verifyCode.showKeyboard()`. I keep the existing calls rather than inventing new ones on `CombinePriceInput` or `VerifyCodeView`. The price's `requestInputFocus` probably brings up the keyboard on its own, since the old code never paired it with anything else. The verify view's `showKeyboard` probably focuses its input.

The posted runnable then shrinks to a single call to `focusFirstVisibleField()`. Posting is still right, for the same reason the old comment gives. Callers configure the view right after constructing it, so visibility has to be read once the queue gets to the runnable, not during construction. The ordering also matters. The first visible field is whichever of price, phone, verify code comes first, and that matches the order `updateImeOptions` reasons about.

In `submitForm`, each failing branch gets the matching focus call after its error is shown. Both price branches call `focusPriceInput()`. The phone branch swaps its bare `requestFocus()` for `focusPhoneInput()`. The verify branch calls `focusVerifyCodeInput()`. Errors, their texts, the order of checks and the early returns all stay as they are. Only focus moves.

One interaction needs care. The focus listener on `phoneInput` clears the phone error state and hides `phoneError` when the phone loses focus. When a later check fails and focus moves away from the phone, that listener fires. By then the phone has already passed and `resetErrors` has already cleared its error, so the listener has nothing to undo.

In the other direction, a price failure moves focus from a phone that may still show an old error. `resetErrors` runs first and clears it anyway. The listener also only reacts to losing focus, so giving focus to the phone on its own failure keeps the error visible.

For visibility, I considered asking Android where focus should go, but the form has its own idea of order, so the form should decide. `setPriceVisible` and `setPhoneVisible` now go through a shared `applyFieldVisibility(View, boolean)`. It records `field.hasFocus()` before changing visibility, applies the visibility, calls `updateImeOptions()` as before, and calls `focusFirstVisibleField()` only when the field is being hidden and held focus. I pass `phoneContainer` for the phone, so `hasFocus()` covers `phoneInput` inside it. The same holds for `price` and `verifyCode`, which are presumably composite views.

`setVerifyCodeUrl` can't use the helper cleanly, because it refreshes the code between showing the field and recomputing the keyboard actions. I inline the same check there: record `hasFocus()`, and after `updateImeOptions()` move focus only if the URL hid a focused field. Showing a field never steals focus. A field appearing later, for example a verify code required after a failed submit, shouldn't pull the cursor out from under the user.

The edge cases follow from the conditions. With all three fields hidden, `focusFirstVisibleField` does nothing, both at open and after hiding the last focused field. When setup-time setters run before the view is attached, `hasFocus()` should be false, so they don't trigger extra focus moves. The posted runnable handles the initial focus.

Pressing Go on a field that fails its own check re-requests focus on the field that already has it, which should be harmless. The public `focusPhone` and `focusPrice` keep doing exactly what they do, so callers that use them see no change. The listener callbacks, `getVerifyCode`, and the signatures of everything the dialogs and popups call are untouched. The class comment and the comments on the posted runnable, the phone check, `setPriceVisible` and `setVerifyCodeUrl` need updating, because they now describe the old behaviour.

Two concrete cases show the difference. First, all three fields visible at open. Before, the price requests focus, the phone asks for the keyboard, and the verify view shows its keyboard, so focus probably ends in the verify code. After, only `price.requestInputFocus()` runs and the cursor starts in the price. Second, the user is in the verify field and taps submit with the price empty. Before, the price notice shows while the caret stays in the verify code. After, the same notice shows and focus and the keyboard go to the price.

A third case covers hiding. Say the caller calls `setPriceVisible(false)` while the price is focused and the phone is visible. Before, only the keyboard actions are recomputed, and the phone keeps the action it had. After, the phone also gets focus and the keyboard.

Tests should pin down several things. At open, only the first visible field is focused, across the combinations of hidden fields. Each failing branch leaves focus in the failing field, and the error text is the same as before. Hiding a focused field moves focus to the first remaining visible field. Hiding an unfocused field, or showing any field, leaves focus alone. `onSubmit` is still called only when every visible field passes.

@@ -4,7 +4,10 @@
  * ones, in that order, stops at the first failure with an inline error, and calls the listener's
  * onSubmit only when all of them pass. Each visibility change recomputes the keyboard actions so
  * the last visible field offers Go and earlier ones offer Next, and Go from any field runs the
- * same validation as the submit button. Refresh and close clicks are passed to the listener.
+ * same validation as the submit button. When the form opens, focus and the keyboard go to the
+ * first visible field only; a failed check moves them to the field that failed, and hiding the
+ * field that holds focus hands it to the first field still visible. Refresh and close clicks are
+ * passed to the listener.
  */
 package com.zaldevan.carapp.business.submit.view;
 
@@ -167,22 +170,13 @@
                 submitForm();
             }
         });
-        // Posting defers the focus and keyboard requests to the UI thread's queue, after
-        // construction and any visibility changes the caller makes right after. The checks then
-        // see the final visibility, and every field that is visible at that point gets a focus or
-        // keyboard request.
+        // Posting defers the focus request to the UI thread's queue, after construction and any
+        // visibility changes the caller makes right after. The check then sees the final
+        // visibility, and only the first visible field gets focus and the keyboard.
         submitButton.post(new Runnable() {
             @Override
             public void run() {
-                if (price.getVisibility() == VISIBLE) {
-                    price.requestInputFocus();
-                }
-                if (phoneContainer.getVisibility() == VISIBLE) {
-                    SoftInputUtils.showSoftInput(phoneInput);
-                }
-                if (verifyCode.getVisibility() == VISIBLE) {
-                    verifyCode.showKeyboard();
-                }
+                focusFirstVisibleField();
             }
         });
         updateImeOptions();
@@ -201,22 +195,24 @@
             if (TextUtils.isEmpty(price.getText())) {
                 price.setErrorNotice(emptyPriceError);
                 price.showErrorNotice();
+                focusPriceInput();
                 return;
             } else if (value <= price.getMinPrice() || value > price.getMaxPrice()) {
                 price.setErrorNotice(invalidPriceError);
                 price.showErrorNotice();
+                focusPriceInput();
                 return;
             }
             // The price notice text is cleared only here, once the price passes, because
             // resetErrors does not touch the price field.
             price.setErrorNotice("");
         }
-        // A hidden phone field is never validated. On failure, focus returns to the phone input so
-        // the user can correct it.
+        // A hidden phone field is never validated. On failure, focus and the keyboard return to
+        // the phone input so the user can correct it.
         if (phoneContainer.getVisibility() == VISIBLE && !ValidationUtil.isMobileNumber(phoneInput.getText().toString())) {
             phoneContainer.setErrorState(true);
             phoneError.setVisibility(VISIBLE);
-            phoneInput.requestFocus();
+            focusPhoneInput();
             return;
         } else {
             phoneError.setVisibility(GONE);
@@ -224,6 +220,7 @@
         // The verify code is only checked for being non-empty; its content is not validated here.
         if (verifyCode.getVisibility() == VISIBLE && TextUtils.isEmpty(verifyCode.getVerifyCode())) {
             verifyCode.showErrorHint(emptyVerifyError);
+            focusVerifyCodeInput();
             return;
         } else {
             verifyCode.showErrorHint(null);
@@ -253,6 +250,50 @@
     }
 
     /**
+     * Gives focus and the keyboard to the first visible field of price, phone and verify code, in
+     * that order, matching the order updateImeOptions assumes. Nothing happens when all three are
+     * hidden.
+     */
+    private void focusFirstVisibleField() {
+        if (price.getVisibility() == VISIBLE) {
+            focusPriceInput();
+        } else if (phoneContainer.getVisibility() == VISIBLE) {
+            focusPhoneInput();
+        } else if (verifyCode.getVisibility() == VISIBLE) {
+            focusVerifyCodeInput();
+        }
+    }
+
+    private void focusPriceInput() {
+        price.requestInputFocus();
+    }
+
+    /**
+     * Focus alone does not reopen a keyboard the user has dismissed, so it is shown explicitly.
+     */
+    private void focusPhoneInput() {
+        phoneInput.requestFocus();
+        SoftInputUtils.showSoftInput(phoneInput);
+    }
+
+    private void focusVerifyCodeInput() {
+        verifyCode.showKeyboard();
+    }
+
+    /**
+     * Applies the visibility, recomputes the keyboard actions and, when a field that held focus is
+     * hidden, moves focus to the first field still visible. Showing a field never takes focus.
+     */
+    private void applyFieldVisibility(View field, boolean visible) {
+        boolean hadFocus = field.hasFocus();
+        field.setVisibility(visible ? VISIBLE : GONE);
+        updateImeOptions();
+        if (!visible && hadFocus) {
+            focusFirstVisibleField();
+        }
+    }
+
+    /**
      * Clears the phone and verify-code errors but leaves the price notice, which submitForm
      * handles itself.
      */
@@ -317,11 +358,11 @@
     }
 
     /**
-     * Showing or hiding a field changes which one is last, so the keyboard actions are recomputed.
+     * Showing or hiding a field changes which one is last, so the keyboard actions are recomputed,
+     * and hiding the focused field moves focus to the first field still visible.
      */
     public void setPriceVisible(boolean visible) {
-        price.setVisibility(visible ? VISIBLE : GONE);
-        updateImeOptions();
+        applyFieldVisibility(price, visible);
     }
 
     public void clearPrice() {
@@ -345,23 +386,27 @@
     }
 
     public void setPhoneVisible(boolean visible) {
-        phoneContainer.setVisibility(visible ? VISIBLE : GONE);
-        updateImeOptions();
+        applyFieldVisibility(phoneContainer, visible);
     }
 
     /**
      * A null or empty URL hides the verify-code field. A non-empty one shows the field and reloads
-     * the code from that URL.
+     * the code from that URL. Hiding the field while it holds focus moves focus to the first field
+     * still visible.
      */
     public void setVerifyCodeUrl(String url) {
         LogUtil.log("showVerifyCode " + url);
         boolean showVerifyCode = !TextUtils.isEmpty(url);
+        boolean hadFocus = verifyCode.hasFocus();
         verifyCode.setVisibility(showVerifyCode ? VISIBLE : GONE);
         if (showVerifyCode) {
             LogUtil.log("refreshVerifyCode " + url);
             verifyCode.refreshCode(url);
         }
         updateImeOptions();
+        if (!showVerifyCode && hadFocus) {
+            focusFirstVisibleField();
+        }
     }
 
     /**
